The schedule can only be read as one JSON string that covers all six study days of a week. A caller that wants just one day, for example to show "what is on today", has to take that JSON apart again. The parsed subjects are also never handed out as objects, even though they are built as model objects first.

Please make it possible to get the subjects of a whole week, or of a single day, directly as subject objects. A day value of zero or below should mean today, the same way a week value of zero or below already means the current week.

The existing JSON output must stay exactly as it is.

Today `getWeekJSONData` does all of the work in one method. It resolves the week: a value of zero or below is replaced by `DateUtil.getCurrentStudyWeekNumber(startDate)`. It finds the sheet and the starting cell for the group and parses the time column. It then walks every range of every day and collects `Subject` objects into a `List<Subject>[] days` of length 6. Only at the very end does it turn that array into a string with `StringUtil.Jsonify(days)`. The structured data exists inside the method, but nothing outside can reach it. The only public result is JSON.

That is the gap. A client that wants the subjects of one day, or that wants to sort, filter or render them itself, has to parse the JSON this class just produced. That round trip is wasteful. It also ties the client to whatever shape `Jsonify` emits. The natural split is to stop the existing method at the point where `days` is complete and make that intermediate result public.

So I split the method in two. The new `getWeekSubjects` keeps the whole body as it is now, including the week resolution and both exceptions for a missing group or missing starting indexes, and returns `days`. `getWeekJSONData` becomes a one-line wrapper that passes the result of `getWeekSubjects` to `StringUtil.Jsonify`. The JSON path runs the same code in the same order with the same arguments. The callers that compare week 1 with week 0, or expect an exception for group "99", therefore get exactly what they get today. The messages "Specified group \"%s %s\" not found.\n" and "Schedule for specified group not found." stay where they are, now inside `getWeekSubjects`.

I considered adding a day parameter to the existing loop, so that only one day is collected. That would save a little work per call, but finding the sheet and the starting indexes and parsing the time column are shared across all days, so the saving is small. It would also duplicate the index bookkeeping. Selecting one element from the finished week array is simpler and cannot drift from the JSON result. I also considered adding a single-day JSON variant. `Jsonify` takes the whole array, though, and I do not want to guess how it would label a lone day. Returning the list of subjects is enough for the need described.

The literal 6 appears in `new List[6]`, and the day-selection method needs the same bound to validate its argument. I give it a name, `DAYS_PER_WEEK`, and use it in both places. That way the array size and the accepted range of days cannot disagree. Making it public lets a caller loop over days without hard-coding 6 as well. The javadoc of `getWeekJSONData` still says "six days", which remains true.

The new `getDaySubjects(groupLabel, groupId, week, day)` counts days from 1, the same way weeks are counted from 1 in the existing API. A day of zero or below means today, mirroring the week convention. An explicit day above `DAYS_PER_WEEK` is a caller error and raises an `IllegalArgumentException` with the message "Day must be between 1 and 6, got N.". I check that before parsing anything, so a bad argument costs nothing. The week argument is passed through unchanged, so `week <= 0` still resolves to the current study week inside `getWeekSubjects`.

Resolving "today" needs the day of the week. `java.time.LocalDate.now().getDayOfWeek().getValue()` gives Monday as 1 through Sunday as 7, which lines up with 1-based days. It does so only if index 0 of `days` is Monday, which is probably the case given six study days parsed in timetable order. This needs an import of `java.time.LocalDate`. On a Sunday the value is 7, and the week array has only 6 entries. That is not a caller error: today simply has no classes, so the method returns an empty list instead of throwing.

One more edge case comes from the loop. `days[index]` is only assigned for each entry that `Parser.parseTimeColumn` yields. If the sheet has time rows for fewer than six days, the trailing slots of `days` stay null. `Jsonify` already receives such nulls today and I leave that alone. For the single-day method, though, handing a caller null for a valid day would be a trap. So a null slot also yields an empty `ArrayList<Subject>`.

I resolve the group and the week before handling the Sunday case. The order is: validate an explicit day, then call `getWeekSubjects`, then resolve today, then pick the slot. The reason is that a missing group should raise the same exception regardless of the weekday. Otherwise a typo in the group id would silently return an empty list on Sundays and throw on every other day.

Two examples. First, `getDaySubjects("ИВТ", "21", 2, 3)`. Today the only option is `getWeekJSONData("ИВТ", "21", 2)` and digging the third day out of the string. With the new method it returns `days[2]` of week 2 as `Subject` objects, each with the time set from `range.getName()` just as in the JSON. Second, `getDaySubjects("ИВТ", "21", 0, 0)` called on a Wednesday. `getWeekSubjects` resolves the week from `startDate`, `getValue()` gives 3, and the result is again `days[2]`. Called on a Sunday it gives 7, which exceeds `days.length` of 6, so an empty list comes back. A day of 8 throws before any sheet is touched.

The comment on `startDate` says it is used only when `getWeekJSONData` gets a week of zero or below. That is no longer accurate, because the week resolution now lives in `getWeekSubjects` and is reached through both public methods. I reword it to refer to any requested week of zero or below. `setStartDate` and `getStartDate` are unchanged.

Tests should pin down several things. `getWeekJSONData` still equals `StringUtil.Jsonify(getWeekSubjects(...))` for the existing workbook. `getDaySubjects` for days 1 through 6 returns the same lists as the matching indexes of `getWeekSubjects`. A day of 7 throws `IllegalArgumentException`. An unknown group still throws the plain `Exception` from `getDaySubjects` even when the day is valid. The "today" case is clock-dependent. The practical assertion is that the result for day 0 equals either the result for `LocalDate.now().getDayOfWeek().getValue()` or, on Sunday, an empty list.

@@ -8,6 +8,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,14 @@
 import ssm.util.StringUtil;
 
 public class Schedule {
+    /**
+     * Number of study days covered by one week of schedule data.
+     */
+    public static final int DAYS_PER_WEEK = 6;
+
     private HSSFWorkbook document;
     /**
-     * This is used only when getWeekJSONData gets week <= 0, to derive the current study week.
+     * This is used only when a week <= 0 is requested, to derive the current study week.
      */
     private String startDate ="2016-09-01";
 
@@ -57,6 +63,14 @@
      * current week.
      */
     public String getWeekJSONData(String groupLabel, String groupId, int week) throws Exception {
+        return StringUtil.Jsonify(getWeekSubjects(groupLabel, groupId, week));
+    }
+
+    /**
+     * Returns six days of subjects for the group in the given week, one list per day in timetable
+     * order. A week <= 0 means the current week. A day the sheet has no time rows for stays null.
+     */
+    public List<Subject>[] getWeekSubjects(String groupLabel, String groupId, int week) throws Exception {
         if (week <= 0) {
             week = DateUtil.getCurrentStudyWeekNumber(startDate);
         }
@@ -70,7 +84,7 @@
         if (point.length == 0) {
             throw new Exception("Schedule for specified group not found.");
         }
-        List<Subject>[] days = new List[6];
+        List<Subject>[] days = new List[DAYS_PER_WEEK];
 
         // Times start one row below the group header cell, and subjects sit in the header's
         // column.
@@ -108,7 +122,29 @@
             index++;
         }
 
-        return StringUtil.Jsonify(days);
+        return days;
+    }
+
+    /**
+     * Returns the subjects of one day of the given week for the group. Days count from 1 up to
+     * DAYS_PER_WEEK; a day <= 0 means today. A week <= 0 means the current week. A day without
+     * subjects, including a Sunday requested as today, gives an empty list.
+     */
+    public List<Subject> getDaySubjects(String groupLabel, String groupId, int week, int day) throws Exception {
+        if (day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(String.format("Day must be between 1 and %d, got %d.", DAYS_PER_WEEK, day));
+        }
+
+        List<Subject>[] days = getWeekSubjects(groupLabel, groupId, week);
+        if (day <= 0) {
+            // Monday is 1, so the value lines up with the 1-based day numbering.
+            day = LocalDate.now().getDayOfWeek().getValue();
+        }
+        if (day > days.length || days[day - 1] == null) {
+            // Sunday, or a day the sheet has no time rows for, has nothing scheduled.
+            return new ArrayList<Subject>();
+        }
+        return days[day - 1];
     }
 
     public String getStartDate() {
